In the weapons tab, weapons are grouped by their kind's ordinal and armor by 10 plus its series index. Any weapon kind with ordinal 9 or more lands in the same row group as an armor series, or after the armor. Weapons should always come first, each kind in its own rows.

The weapons tab reaches `group(stack, false)`. A `HuntingWeaponItem` returns `weapon.kind().ordinal()`, and a `HunterArmor` returns `10 + indexOf(series)`. That gives 9 for an unlisted series and 10, 11 and 12 for khezu_s, tigrex_s and valstrax. The two ranges are only kept apart while the weapon kind enum has fewer than ten constants. Nothing here enforces that, and a hunting mod probably has more weapon kinds than that.

Once they overlap, the `TreeMap` puts a weapon and an armor piece into the same bucket. Take a weapon whose kind ordinal is 10 and a khezu_s chest piece. Today both get key 10, share one padded run, and are mixed in their incoming order. A kind with ordinal 13 or more gets a key above every armor key, so those weapons are placed after the armor entirely. In the first case the "each group starts a fresh row" layout breaks down.

I want the armor keys to start far above any plausible ordinal, so the two ranges can never meet. I will add a private `ARMOR_GROUP` constant of `1 << 16` and return `ARMOR_GROUP + 1 + indexOf(...)`. An unlisted series then sits at `ARMOR_GROUP`, khezu_s at +1, tigrex_s at +2 and valstrax at +3. That is the same relative order as today's 9, 10, 11, 12, with unlisted armor still ahead of the listed series. Everything stays well below `Integer.MAX_VALUE`, so leftovers still come last.

I considered deriving the base from the enum's constant count. That would tie this file to the enum's type name, and any large fixed gap works just as well with less coupling. The constant is private, so nothing outside the class sees it. Only key values in the weapons tab change, and the materials and misc grouping is untouched.

The comment that cites "10 plus the series index, so tigrex_s gives 11" has to be rewritten to match. A test should check that a weapon with kind ordinal 10 and a khezu_s armor piece end up in separate nine-aligned rows, with the weapon first.

@@ -43,6 +43,12 @@
     private static final List<ResourceLocation> TABS = List.of(id("creatures"), id("materials"), id("weapons"),
             id("misc"), id("buddy"));
 
+    /**
+     * First group key for armor in the weapons tab, far above any weapon kind ordinal so weapons
+     * and armor never share a group and every weapon kind sorts before all armor.
+     */
+    private static final int ARMOR_GROUP = 1 << 16;
+
     /** Pad each curated section to nine-slot rows and put spawn eggs first. */
     public static List<ItemStack> itemRows(CreativeModeTab tab, Collection<ItemStack> contents) {
         var key = BuiltInRegistries.f_279662_.m_7981_(tab);
@@ -77,9 +83,9 @@
     private static int group(ItemStack stack, boolean spawnEggs) {
         if (!spawnEggs) {
             if (stack.m_41720_() instanceof HuntingWeaponItem weapon) return weapon.kind().ordinal();
-            // Armor keys are 10 plus the series index, so tigrex_s gives 11; an unlisted series
-            // gives indexOf -1, so 9.
-            if (stack.m_41720_() instanceof HunterArmor armor) return 10 + List.of("khezu_s", "tigrex_s", "valstrax").indexOf(armor.entry().series());
+            // Armor keys are ARMOR_GROUP plus one plus the series index, so tigrex_s gives
+            // ARMOR_GROUP + 2; an unlisted series gives indexOf -1, so ARMOR_GROUP itself.
+            if (stack.m_41720_() instanceof HunterArmor armor) return ARMOR_GROUP + 1 + List.of("khezu_s", "tigrex_s", "valstrax").indexOf(armor.entry().series());
             return Integer.MAX_VALUE;
         }
         var item = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
